Audio from a live stream can go silent for good after one bad moment with the output device. If the AudioTrack cannot be set up or started, or later stops taking data, the thread keeps writing into the broken track and ignores the error codes it returns. Sound only comes back if the sample rate changes. A rate the platform rejects also fails and prints a stack trace on every frame. Playback should notice a broken track and rebuild it on a later frame. Repeated failures at the same rate should wait between attempts instead of retrying on every frame.

Today `play` builds the output track inline whenever `audioTrack` is null or the frame's rate differs from `trackSampleRate`. It releases any old track, constructs a new `AudioTrack`, stores the rate in `trackSampleRate` and calls `audioTrack.play()`. After that it writes `pcmSize` bytes from the backing array of `pPcmBuffer`. It never looks at the track's state after construction, and it throws away the value `write` returns. The outer loop catches `IllegalArgumentException` and `IllegalStateException` around `decode` and `play`, prints the stack trace and carries on with the next frame.

The order of those statements is what causes the lasting silence. Android does not always throw when it cannot set up a track. It can return an object whose `getState()` is not `STATE_INITIALIZED`. Calling `play()` on such a track throws `IllegalStateException`. By then `audioTrack` already points at the broken object and `trackSampleRate` already holds the rate. For every later frame at that rate the rebuild condition is false. `write` then goes to an uninitialised track, which returns an error code that nobody checks. The user hears nothing until the stream happens to change its sample rate or the thread ends.

The constructor itself can also throw `IllegalArgumentException`, for example for a rate the platform does not support. If `PlayerSamplingRate` is 0 and a frame carries no rate, `sampleRate` is 0. `getMinBufferSize` then reports `ERROR_BAD_VALUE`, the code falls back to `pcmSize * 4`, and the constructor throws. When there was no track before, this repeats on every decoded frame, each time with a full stack trace.

The case where a track existed is worse. The old track has already been released by then, but `audioTrack` still points at it and `trackSampleRate` still holds the old rate. If the stream later returns to that old rate, the condition is false and the thread writes into a released track, again ignoring the error.

The third gap is a track that was fine and breaks later, for instance when the audio server restarts or the output route changes. `write` returns a negative code from then on and nothing reacts to it. So there are three ways in, and they share one missing piece: a failed track is never treated as gone.

I want all three paths to end in the same place. The track is stopped and released, `audioTrack` becomes null, and a failure is counted. A null track already makes the existing condition rebuild on the next frame, so no new trigger is needed. I move construction into a helper that opens and starts a mono 16-bit stream track, or returns null with nothing left open. It catches the constructor's `IllegalArgumentException`, checks `getState()` against `STATE_INITIALIZED`, and catches `IllegalStateException` from `play()`, releasing the half-built track in the last two cases. Each refusal gets one `Log.e` line. The buffer sizing is unchanged: the minimum size, or `pcmSize * 4` when the platform gives none, and at least `pcmSize * 2`.

Stopping and releasing move into a second helper. It also sets `trackSampleRate` back to 0. The end of `run` and the rate-change path both use it, so the empty-catch `stop()` that cleanup already relies on now also runs before a rate change. That is harmless, since `release` would end playback anyway. I also check the result of `write`: a negative value releases the track and counts a failure, and a non-negative value clears the failure count. I leave a zero-length or short write alone. In blocking mode a short write is not an error, and judging partial writes is a different question.

Retrying on every frame is what the present code effectively does for constructor failures, and it is wrong for a device that keeps refusing output. It means a burst of failed constructions and log lines many times a second. So a failure sets a retry time from `SystemClock.elapsedRealtime()`. The wait is 200 ms after the first failure in a row and doubles each time up to 5000 ms. The counter stops growing at 16 so the shift stays small. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or skip the wait. It needs one new import from `android.os`, which the file already uses for `Process`.

I considered sleeping in the thread during the wait. That would stall the decoders, and the file deliberately decodes every frame so `audiotype` and decoder state keep up, even while muted. So during the wait `play` simply returns and the frame's PCM is dropped. That is the same thing that happens to frames while muted.

The wait belongs to a rate. The thread records the rate of the last failure. When a frame asks for a different rate, the track is tried straight away. If that attempt fails too, the counter starts again from one, because a refused 0 Hz says nothing about whether 8000 Hz will work.

Here is an example with a zero `PlayerSamplingRate` and frames without a rate. Today every frame builds a track with a 0 Hz rate, gets `IllegalArgumentException` and prints a trace. With the new lines, the first frame fails and is logged once. Further attempts come after 200 ms, then 400, 800, 1600, 3200, and then every 5000 ms, and frames in between are dropped quietly.

A second example is an 8000 Hz track that cannot be initialised. Today it stays in `audioTrack` and every write fails silently for as long as the stream stays at 8000 Hz. With the new lines, the helper releases it and returns null. The next attempt comes after 200 ms. The first write that succeeds on a later track clears the count, so a single glitch later on again waits only 200 ms.

Edge cases: the first failure can be at rate 0, which equals the initial `failedSampleRate`. That is harmless, because the wait check also requires a nonzero failure count, so the first attempt always happens. Mute does not touch any of this, since `play` is not called while muted. A broken track found after unmuting is handled on the first write. The end of `run` behaves as before: the AAC decoder is cleaned up under its lock, and any track is stopped and released. Constructors, fields seen by other classes and the decoding path stay untouched, so the callers that build the thread with a core and start it see no difference except sound that comes back.

The comments need to follow. The file header says the track is rebuilt whenever the sample rate changes, and the `play` doc says the same. Both should also mention broken tracks. The class doc gets a short paragraph on the retry waits and on frames during a wait being decoded but not played. The `stop` comment moves with the code into the release helper.

A test should check several things. A track whose state is not initialised is released, and a new track is opened only after the wait. The wait doubles and stops at 5000 ms. A different rate is tried at once. A negative `write` result leads to a rebuild. The first successful write brings the next wait back to 200 ms. The existing thread-liveness checks should still show the thread ending cleanly once `ThreadisTrue` is cleared.

@@ -1,6 +1,7 @@
 /*
  * Each pass takes one frame, decodes it into the shared pPcmBuffer and writes the PCM to an
- * AudioTrack that is rebuilt whenever the sample rate changes. Frames are decoded even while
+ * AudioTrack that is rebuilt whenever the sample rate changes or the track breaks; while a
+ * broken track waits out its retry delay, decoded PCM is dropped. Frames are decoded even while
  * muted, so audiotype and decoder state keep up with the stream. A decoder is created on the first
  * frame of its codec and kept. When the loop ends, the AAC decoder and the track are released.
  * Each constructor sets one of playercore and playGlCore, and every access branches on playercore
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Player.Core.PlayGlCore;
@@ -33,6 +35,10 @@
  * audiotype (2 G.711A, 3 ADPCM, 5 AAC), which StartPPTAudio turns into the talk codec.
  * Frames are dropped while the sound is closed (voicePause) and, unless talk is full duplex
  * (DoublePPT), while talk is on.
+ *
+ * A track that cannot be opened, started or written to is released and opened again on a later
+ * frame, after a wait that starts at 200 ms and doubles up to 5 s while failures at the same
+ * sample rate continue; frames that come during the wait are decoded but not played.
  */
 public class DefualtAudioDecodeThread2 extends Thread {
 	private static final String TAG = "DefualtAudioDecode";
@@ -40,6 +46,16 @@
 	private PlayGlCore playGlCore;
 	private AudioTrack audioTrack;
 	private int trackSampleRate = 0;
+	/** First wait before reopening a track that failed, doubled per failure in a row. */
+	private static final long TRACK_RETRY_BASE_MS = 200;
+	/** Longest wait before reopening a failed track. */
+	private static final long TRACK_RETRY_MAX_MS = 5000;
+	/** Track failures in a row; cleared by the first successful write. */
+	private int trackFailures = 0;
+	/** Sample rate of the last failure; a different rate is tried at once. */
+	private int failedSampleRate = 0;
+	/** elapsedRealtime before which no new track is opened at failedSampleRate. */
+	private long trackRetryTime = 0;
 	/**
 	 * Shared output of all decoders, starting at 57600 bytes; only raw PCM frames enlarge it.
 	 */
@@ -104,16 +120,7 @@
 			}
 			aAcDecode = null;
 		}
-		if (audioTrack != null) {
-			// stop throws if the track is not playing; the empty catch makes sure release still
-			// runs.
-			try {
-				audioTrack.stop();
-			} catch (IllegalStateException e) {
-			}
-			audioTrack.release();
-			audioTrack = null;
-		}
+		releaseTrack();
 		Log.d(TAG, "audio decode exit");
 	}
 
@@ -171,8 +178,10 @@
 
 	/**
 	 * Writes pcmSize bytes of pPcmBuffer to the AudioTrack, made again when the sample rate
-	 * changes. The frame's rate is in Hz, or in kHz when below 1000 (8 is 8000 Hz); without one the
-	 * core's PlayerSamplingRate is used.
+	 * changes or after the track broke. The frame's rate is in Hz, or in kHz when below 1000 (8 is
+	 * 8000 Hz); without one the core's PlayerSamplingRate is used. A track that fails to open or
+	 * to take a write is released and the failure counted; until the retry delay for that rate has
+	 * passed, frames are dropped.
 	 */
 	private void play(TSourceFrame mFrame, int pcmSize) {
 		// Example: 8 becomes 8000, 16000 stays 16000, and 0 falls back to PlayerSamplingRate.
@@ -182,20 +191,90 @@
 		else if (sampleRate < 1000)
 			sampleRate *= 1000;
 		if (audioTrack == null || sampleRate != trackSampleRate) {
-			if (audioTrack != null)
-				audioTrack.release();
-			int iMinBufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-			// When the platform gives no minimum, four frames' worth of PCM is used instead.
-			if (iMinBufSize == AudioTrack.ERROR_BAD_VALUE || iMinBufSize == AudioTrack.ERROR)
-				iMinBufSize = pcmSize * 4;
+			releaseTrack();
+			// A new rate gets a fresh attempt; the same rate waits out the delay of its last failure.
+			if (trackFailures > 0 && sampleRate == failedSampleRate
+					&& SystemClock.elapsedRealtime() < trackRetryTime)
+				return;
+			audioTrack = openTrack(sampleRate, pcmSize);
+			if (audioTrack == null) {
+				trackFailed(sampleRate);
+				return;
+			}
+			trackSampleRate = sampleRate;
+		}
+		// Reads from offset 0 of the backing array, where the raw PCM copy above also starts.
+		int written = audioTrack.write(pPcmBuffer.array(), 0, pcmSize);
+		// A negative result means the track no longer takes data; it is dropped and reopened later.
+		if (written < 0) {
+			Log.e(TAG, "AudioTrack write failed: " + written);
+			releaseTrack();
+			trackFailed(sampleRate);
+		} else {
+			trackFailures = 0;
+		}
+	}
+
+	/**
+	 * Opens and starts a mono 16-bit stream track; returns null, with nothing left open, when the
+	 * platform refuses the rate, cannot initialise the track or cannot start it.
+	 */
+	private AudioTrack openTrack(int sampleRate, int pcmSize) {
+		int iMinBufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		// When the platform gives no minimum, four frames' worth of PCM is used instead.
+		if (iMinBufSize == AudioTrack.ERROR_BAD_VALUE || iMinBufSize == AudioTrack.ERROR)
+			iMinBufSize = pcmSize * 4;
+		AudioTrack track;
+		try {
 			// The buffer holds at least two frames' worth of PCM.
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(iMinBufSize, pcmSize * 2), AudioTrack.MODE_STREAM);
-			trackSampleRate = sampleRate;
-			audioTrack.play();
-		}
-		// Reads from offset 0 of the backing array, where the raw PCM copy above also starts.
-		audioTrack.write(pPcmBuffer.array(), 0, pcmSize);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "AudioTrack rejected " + sampleRate + " Hz: " + e.getMessage());
+			return null;
+		}
+		// A track the platform could not set up reports it through its state, not by throwing.
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioTrack not initialized at " + sampleRate + " Hz");
+			track.release();
+			return null;
+		}
+		try {
+			track.play();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "AudioTrack play failed: " + e.getMessage());
+			track.release();
+			return null;
+		}
+		return track;
+	}
+
+	/** Stops and releases the track if there is one, so the next frame opens a new one. */
+	private void releaseTrack() {
+		if (audioTrack == null)
+			return;
+		// stop throws if the track is not playing; the empty catch makes sure release still runs.
+		try {
+			audioTrack.stop();
+		} catch (IllegalStateException e) {
+		}
+		audioTrack.release();
+		audioTrack = null;
+		trackSampleRate = 0;
+	}
+
+	/**
+	 * Counts a track failure at sampleRate and sets when the next track may be opened: 200 ms
+	 * after the first failure in a row, doubling each time up to 5 s.
+	 */
+	private void trackFailed(int sampleRate) {
+		if (sampleRate != failedSampleRate)
+			trackFailures = 0;
+		failedSampleRate = sampleRate;
+		if (trackFailures < 16)
+			trackFailures++;
+		long delay = Math.min(TRACK_RETRY_BASE_MS << (trackFailures - 1), TRACK_RETRY_MAX_MS);
+		trackRetryTime = SystemClock.elapsedRealtime() + delay;
 	}
 }
